The availability reply parser only removes a time-zone offset from StartTime and EndTime when the offset begins with a plus sign. A time with a negative offset such as "10:30:00-05:00", or a UTC time written with a "Z" suffix, reaches the provider list with the zone still attached. Entries from west of UTC or in UTC therefore carry differently shaped times than those from east of it. Both fields should always hold the bare clock time, whatever the form of the trailing zone designator. Surrounding whitespace should be dropped too. Times without a zone, and AvailDate, should stay as they are.

Today the StartTime and EndTime branches of the START_TAG case read the element text with parser.nextText(), split it on a literal plus sign and keep the first piece. The inline comment says what this is for: it drops a trailing offset, so "10:30:00+02:00" becomes "10:30:00". That matches only one of the ways a time can carry its zone. An XML schema time may end in a positive offset, a negative offset or a plain "Z" for UTC. The current code handles only the first. "10:30:00-05:00" comes through untouched, and so does "10:30:00Z". The two branches also repeat the same three lines, so any fix has to be made twice and kept in step.

The cause is that the code never asks whether the plus marks a zone designator. It just cuts at the first plus it finds. Adding a second split on the minus sign is the obvious shortcut, but it is wrong here. If the service ever sends a full date-time such as "2020-05-01T10:30:00-05:00", a minus split would cut the value down to "2020". The plus split is harmless only because a plus never occurs in a date.

So the minus and "Z" cases need a rule that looks only at the end of the value. I want a precompiled Pattern that matches either "Z" or a minus sign followed by two digits, an optional colon and two more digits, anchored at the end of the string. It also needs a lookbehind that requires a digit just before the designator. The lookbehind stops the pattern from biting into text that is not a clock time. For example "2020-05-01" ends in "-01", which has only two digits after the sign, so it does not match. Requiring four digits after the sign keeps date parts safe.

I keep the existing plus split in front of the new rule rather than folding the plus case into the pattern. That keeps every value that works today giving the same result. A value with a plus anywhere still loses everything from the first plus on, exactly as before. Only then is the remaining text checked for a trailing minus offset or "Z". This way the new rule only catches values the old one left alone.

Both branches will call one private static helper that takes the raw nextText() result and returns the cleaned time. This removes the duplicated split lines. The new String(...) copy goes too, since it serves no purpose. The helper trims the value before the plus split and again after it. That handles a reply laid out with a newline inside the element, and also a form like "10:30:00 +02:00", where the split would otherwise leave a trailing space. Trimming matters for the pattern as well: with trailing whitespace the end anchor would not sit on the designator and the zone would survive. Instead of a regex replacement I use the matcher's find and cut at its start index. That keeps the intent plain: everything from the designator onward goes.

Here are some examples under the present lines and the new ones. "10:30:00+02:00" gives "10:30:00" under both. "10:30:00-05:00" stays "10:30:00-05:00" today and becomes "10:30:00". "10:30:00Z" stays "10:30:00Z" today and becomes "10:30:00". "2020-05-01T10:30:00-0500" keeps its offset today and becomes "2020-05-01T10:30:00". A value with a fractional part, such as "10:30:00.250-03:00", becomes "10:30:00.250". The lookbehind sees the digit "0" before the minus, and the fraction is kept. A value with no zone, like "10:30:00", has no plus and no match, so it comes back unchanged. An empty element gives "" before and after. An element holding only "+02:00" also gives "" as it does today, because the split's first piece is empty.

AvailDate is deliberately left alone. A schema date can also carry a zone, but dates contain minus signs as separators. Changing what the date field holds is a different question from making the two time fields consistent, and callers probably compare or format the date as it arrives. The entry lifecycle stays as it is: the ProviderAvailBySpecificDateInfo start tag creates the entry and its end tag appends it to providerList. So do the catch blocks, which return the entries completed before a failure. The caller builds a fresh parser for each reply and hands the list to onProviderSuccess. It keeps compiling and gets the same list type with the same entries in the same order. The only difference is that start and end times that still carried a minus offset or "Z" now arrive bare, and times wrapped in whitespace arrive trimmed.

Three comments need attention. The inline comment on the StartTime branch describes only the plus split, and it moves into the helper's documentation in a corrected form. The file's header comment and the class Javadoc say nothing about how times are normalised. I extend both so the rule can be found without reading the parsing loop. Pattern needs an import from java.util.regex, which is part of the standard library.

A test should feed a small reply with several ProviderAvailBySpecificDateInfo elements whose StartTime and EndTime values cover each case. The cases are a positive offset with and without a colon, a negative offset with and without a colon, "Z", a fractional second with an offset, no zone at all, and a value padded with whitespace and newlines. It should assert the exact strings stored through setStartDate and setEndDate. It should also assert that AvailDate comes through unchanged. A full date-time with a negative offset should be included to pin down that only the trailing designator is removed and the date's own separators survive.

@@ -2,6 +2,8 @@
  * Builds a list of ProviderList entries, one per ProviderAvailBySpecificDateInfo element in the
  * XML text of an availability reply. That element's start tag creates the entry, AvailDate,
  * StartTime and EndTime fill it, and its end tag appends it to providerList, which parse returns.
+ * StartTime and EndTime are stored as local clock times: surrounding whitespace and a trailing
+ * time-zone designator ("+02:00", "-0500", "Z") are dropped, while AvailDate is kept as sent.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -10,15 +12,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parsing of GetSepcificDate response
- * 
+ * <p>
+ * Start and end times lose any time-zone designator at their end, whether it is a positive
+ * offset, a negative offset or "Z", so every entry carries times of the same shape.
+ * </p>
  */
 public class GetSpecificDateParser {
+
+    /**
+     * A "Z" or a minus offset of four digits, with or without a colon, at the very end of a
+     * time, right after a digit. Plus offsets are removed before this is applied.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?<=\\d)(?:Z|-\\d{2}:?\\d{2})$");
 
     private ProviderList provider;
     /**
@@ -49,16 +62,9 @@
                         provider.setAvailDate(parser.nextText());
 
                     } else if (checkNullObj() && name.equalsIgnoreCase("StartTime")) {
-                        String s = new String(parser.nextText());
-                        // Keeps the text before the first plus sign, which drops a trailing
-                        // offset: "10:30:00+02:00" becomes "10:30:00", and text without a plus is
-                        // kept whole.
-                        s = s.split("\\+")[0];
-                        provider.setStartDate(s);
+                        provider.setStartDate(stripZone(parser.nextText()));
                     } else if (checkNullObj() && name.equalsIgnoreCase("EndTime")) {
-                        String s = new String(parser.nextText());
-                        s = s.split("\\+")[0];
-                        provider.setEndDate(s);
+                        provider.setEndDate(stripZone(parser.nextText()));
 
                     }
                     break;
@@ -89,4 +95,19 @@
 
         return provider != null;
     }
+
+    /**
+     * Reduces a StartTime or EndTime value to its local clock time. Surrounding whitespace is
+     * trimmed, the text before the first plus sign is kept ("10:30:00+02:00" becomes
+     * "10:30:00"), and then a trailing minus offset or "Z" is dropped ("10:30:00-05:00" and
+     * "10:30:00Z" both become "10:30:00"). A value without a zone designator is kept whole.
+     */
+    private static String stripZone(String value) {
+        String s = value.trim().split("\\+")[0].trim();
+        Matcher matcher = ZONE_SUFFIX.matcher(s);
+        if (matcher.find()) {
+            s = s.substring(0, matcher.start()).trim();
+        }
+        return s;
+    }
 }
